When the football data screen is opened for a league the user has hidden, a dialog tells them to add it back to their events by hand. Its only button closes it. The user then has to find the edit icon themselves. The dialog should offer a direct way into the league editor, or to login when signed out.

showHiddenDialog builds an AlertDialog with one positive button, "知道了", whose handler only calls dialog.dismiss(). The message tells the user to add the league to their events manually. However, the dialog gives no route to where that is done. The route exists in this fragment: the mGoEditIv click handler in onActivityCreated sends signed-out users to LoginIntents.getLoginIntent and signed-in users to LeagueEditActivity.createIntent. Today a user who hits the dialog must dismiss it and then find and tap that icon.

I want a second button, "去添加", that dismisses the dialog and then does exactly what the edit icon does. I move that login-or-editor decision into a private openLeagueEdit method and call it from both the icon's throttled click subscription and the new button. That way the two entry points cannot drift apart. Duplicating the if/else inside the dialog handler would work, but it would copy the login branching a second time. The helper keeps using mGoEditIv.getContext(), as the click handler does now. When the dialog comes from setupPager, it runs against the bound views, so mGoEditIv is set whenever that dialog's button can be pressed; a posted MatchSelectEvent can also open the dialog without setupPager running. I use setNegativeButton so the existing "知道了" stays the positive action and its behaviour is unchanged.

For example, the fragment is created with a league id "42", a name and a position, and "42" is not in matchList. The MatchSelectEvent lookup then falls through to showHiddenDialog. Today the user can only close the dialog. With the change, tapping "去添加" while signed in starts LeagueEditActivity. While signed out it starts the login intent, matching what a tap on the edit icon does in each state. Tapping "知道了" still only dismisses.

The method comment on showHiddenDialog says the single button only dismisses the dialog, so it needs rewriting to describe both buttons. The comment above the icon subscription remains accurate, since the behaviour it describes now lives in the helper. A test should drive a hidden league id through the arguments. It should then check that the dialog has a negative button and that clicking it starts LeagueEditActivity when logged in and the login screen otherwise. It should also check that the edit icon still starts the same activities as before.

@@ -183,7 +183,8 @@
 
     /**
      * Tells the user that the league named by leagueName is hidden and has to be added back to
-     * their events by hand. The single button only dismisses the dialog.
+     * their events by hand. "知道了" only dismisses the dialog; "去添加" dismisses it and opens the
+     * league editor, or the login screen for signed-out users.
      */
     private void showHiddenDialog() {
         new AlertDialog.Builder(getContext())
@@ -196,7 +197,27 @@
                                                 int which) {
                                 dialog.dismiss();
                             }
+                        })
+                .setNegativeButton("去添加",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                openLeagueEdit();
+                            }
                         }).show();
+    }
+
+    /**
+     * Opens the league editor, or the login screen when the user is signed out.
+     */
+    private void openLeagueEdit() {
+        if (!isLogin()) {
+            startActivity(LoginIntents.getLoginIntent(mGoEditIv.getContext()));
+        } else {
+            startActivity(LeagueEditActivity.createIntent(mGoEditIv.getContext()));
+        }
     }
 
     @Override
@@ -229,13 +250,7 @@
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // double tap opens only one screen. Signed-out users are sent to login instead of the
         // league editor.
-        RxView.clicks(mGoEditIv).throttleFirst(1, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
-            if (!isLogin()) {
-                startActivity(LoginIntents.getLoginIntent(mGoEditIv.getContext()));
-            } else {
-                startActivity(LeagueEditActivity.createIntent(mGoEditIv.getContext()));
-            }
-        });
+        RxView.clicks(mGoEditIv).throttleFirst(1, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> openLeagueEdit());
         // Uses the same one-second throttle. Signed-in users open MineActivity with a bottom push
         // animation.
         RxView.clicks(ivHead).throttleFirst(1, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
